The Playlist rules are covered by one long test that walks a single list through every mode, each check starting wherever the previous one left it. When it fails, the name says nothing about which rule broke. The coverage is also thin. Only the ends of the list are tried, never a step inside it. Shuffle is only exercised with manual skips. A manual next under repeat OFF, and previous under ONE_TRACK, are never tried. Sameness is only checked one way round. Each rule should get its own focused test, and these missing cases should be covered.

Today `playlistRules` builds one eight-track list and carries it through everything in turn. It first checks sameness with `isSame`. Then it shuffles with SHUFFLE and ALL_TRACKS and calls `next(MANUAL)` eight times. It switches to SEQUENTIAL and checks the wrap from 7 to 0 and back. Last come ONE_TRACK and OFF. Every section depends on the state the previous one left. The ONE_TRACK checks only work because the wrap section happened to end on index 7. The OFF section's `assertFalse(pl.next(COMPLETED))` likewise relies on the list still standing at 7 after ONE_TRACK. If any early assertion fails, JUnit reports `playlistRules` and nothing more. A real break in one mode can also surface as a bogus failure in a later mode.

The method's own comments state the rules: the ends wrap only with ALL_TRACKS, and ONE_TRACK repeats a completed track. The assertions, however, only touch the ends. No step inside the list is checked in any mode. Take repeat OFF with the list at index 3. A completed track should move to 4, a manual next to 5, and previous back to 4. None of that is asserted now. The same holds for ONE_TRACK at index 3: a completed track should stay at 3 and a manual next should go to 4. This is exactly the behaviour the player depends on in the middle of a playlist, where it spends nearly all its time.

At the ends there are holes too. Under OFF, a manual next at the last index is never tried; only a completed one is. Under ONE_TRACK, previous at index 0 is never tried. Yet the comment's "ends wrap only with ALL_TRACKS" covers both. Under ALL_TRACKS, only a manual next from 7 is shown to wrap. A completed last track should wrap too, or a repeating playlist would stop at its end. Where a step fails, only the OFF completed next at 7 and the OFF previous at 0 check that the index is kept. The ONE_TRACK manual next at 7 just asserts `false`.

Shuffle is tested only with `next(MANUAL)`, and only that each index is new. Eight distinct indices must be exactly 0 to 7 if the list stays in range, but the test never says so. It also never shows that tracks completing one after another under SHUFFLE and ALL_TRACKS cover the list the same way.

Sameness is asserted in one direction only, with `pl.isSame(same)` and `pl.isSame(b.build())`. A list compared with itself, the comparison in the other direction, and a list whose current index has moved are all untried. Those matter because, probably, a refresh decides from sameness whether the playing position can be kept.

I split the method into five tests: sameness, a shuffled round, SEQUENTIAL with ALL_TRACKS, ONE_TRACK, and OFF. Each builds a fresh list with its own id and sets both modes explicitly, so none relies on another's leftovers or on the builder's defaults. I considered keeping one method and adding sections to it. That would keep the coupling I want to remove, and every new case would make its failure even harder to place.

To keep the five tests short I need a few helpers. One builds the eight-track list. The existing code does this with `Playlist.Builder`, `b.id` and `setTracks(u, u, u, u)`, and the new builder keeps the same steps. The letters move to a class constant beside `TITLES` so every test and helper uses the same eight tracks. Two small assertion helpers each take one step, `next(reason)` or `previous()`, then check both the boolean result and the resulting index. This turns every step into a single line that cannot forget the index. It is also how the ONE_TRACK manual next at 7 now gains its index check. The shuffle round moves into a helper. It shuffles afresh, steps once per track for a given `AdvanceReason`, asserts that each step succeeds and lands on an unseen index, and returns the set. The test compares that set with the indices 0 to 7 for both MANUAL and COMPLETED.

Nothing the old method asserted is lost. The same-id, other-id and null checks remain. The eight distinct shuffled indices remain, now compared with the full set as well. The SEQUENTIAL wrap from 7 to 0 and back still starts from a list that was shuffled first and then set to SEQUENTIAL, as the old method did. I keep that step, so a shuffled order left over after switching back remains covered. ONE_TRACK keeps its completed-at-7 and manual-at-7 checks, and OFF keeps completed-at-7 and previous-at-0. Each of these now starts from an explicit `setCurrentIndex` instead of an inherited position.

The new cases fall into four groups. Under ALL_TRACKS, steps inside the list move by one: from 3, a manual next goes to 4, a completed one to 5, and previous to 4. A completed track at 7 wraps to 0. Under ONE_TRACK, a completed track at 3 stays at 3 and a manual next moves to 4. Previous at 0 fails and keeps 0. With SHUFFLE set and index 5, a completed track still stays at 5, since repeating one track should not depend on the order mode. Under OFF, steps inside the list move for both reasons, and a manual next at 7 fails and keeps 7 just as a completed one does.

For sameness, the builder's output is checked first: `size()` is 8 and `getItem(i).title` is the i-th letter. Sameness must then hold in both directions and for a list compared with itself. A list with id "q" must differ both ways, and `isSame(null)` must stay false. After `setCurrentIndex(3)` the list must still be the same as its twin, because moving within a list must not make it a different list.

One edge to watch is the starting point of the shuffle rounds. The old comment says "from a fresh shuffle", so the round helper calls `shuffle()` itself before every round. The second round therefore does not depend on where the first one ended. Another is that the one-track shuffle case sets the index after shuffling. The refresh test shows that `getCurrentIndex` reports the track's own index, 2 for row 2. The SHUFFLE case therefore expects 5 to stay 5 in that same index space.

Helper names could collide with the static imports from the manager and `DeviceHost`. Methods and fields declared in the test class shadow statically imported members, so `round`, `all`, `assertNext`, `assertPrevious`, `eight` and `U` are safe. `Playlist.AdvanceReason` is already reachable, because `Playlist` is in the same package, as the existing use of `Playlist.RepeatMode` shows. `Set` and `HashSet` are already imported. No new import is needed.

The list builder reads `app`, so it stays an instance method next to `saved()`. The other helpers are static, like `menu` and `row`, and go before `rows`. The file's opening comment gains one sentence saying that each rule test builds its own list. That is now the contract the tests rely on, and a later case should not quietly share state again.

Nothing changes in the launch, refresh, save or cancel tests, or in the broadcast recording. The rules are exercised purely on `Playlist` objects with no activity or service. A failure in any of the five new tests therefore points at one mode's rule and the exact step where it broke.

@@ -5,7 +5,9 @@
  * "ACTION STATUS", so tests can compare the exact sequence a launch produces. saved() reads the
  * JSON file back into a Playlist; tests edit that file between launches to tell a loaded list from
  * a newly expanded one. leave and settle drive the activity through its lifecycle and run pending
- * work, so that saving and broadcasts have happened before anything is asserted.
+ * work, so that saving and broadcasts have happened before anything is asserted. The Playlist rule
+ * tests each build a fresh list of eight tracks and set both modes themselves, so no rule depends
+ * on where another test left the list.
  */
 package com.nordadex.dugem;
 
@@ -64,6 +66,8 @@
     static final String M = "com.nordadex.dugem.Audio143982.PlaylistManager.";
     static final String FILE = "Audio143982_playlist.json";
     static final List<String> TITLES = Arrays.asList("Morning Tone", "Evening Tone", "Remote Track", "Live Stream");
+    /** The eight one-letter tracks of the lists that the rule tests build. */
+    static final String[] U = {"a", "b", "c", "d", "e", "f", "g", "h"};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The saved playlist's path in the app's private files directory.
@@ -275,49 +279,102 @@
     }
 
     @Test
-    public void playlistRules() {
-        String[] u = {"a", "b", "c", "d", "e", "f", "g", "h"};
-        Playlist.Builder b = new Playlist.Builder(app);
-        // Two lists built with the same id are the same; a different id, or null, is not.
-        b.id = "p";
-        b.setTracks(u, u, u, u);
-        Playlist pl = b.build(), same = b.build();
-        b.id = "q";
+    public void listsBuiltWithTheSameIdAreTheSame() {
+        Playlist pl = eight("p"), same = eight("p"), other = eight("q");
+        // The builder keeps the eight tracks in the order given.
+        assertEquals(U.length, pl.size());
+        for (int i = 0; i < U.length; i++) {
+            assertEquals(U[i], pl.getItem(i).title);
+        }
+        // Two lists built with the same id are the same, either way round and each with itself; a
+        // different id, or null, is not.
         assertTrue(pl.isSame(same));
-        assertFalse(pl.isSame(b.build()));
+        assertTrue(same.isSame(pl));
+        assertTrue(pl.isSame(pl));
+        assertFalse(pl.isSame(other));
+        assertFalse(other.isSame(pl));
         assertFalse(pl.isSame(null));
+        // Moving to another track does not make it another list.
+        pl.setCurrentIndex(3);
+        assertTrue(pl.isSame(same));
+    }
+
+    @Test
+    public void aShuffledRoundPlaysEveryTrackOnce() {
+        Playlist pl = eight("p");
         // Shuffled, one round through the list plays every track once.
         pl.shuffleMode = SHUFFLE;
         pl.repeatMode = ALL_TRACKS;
-        // With SHUFFLE and ALL_TRACKS, eight manual next calls from a fresh shuffle visit eight
-        // different indices.
+        // With SHUFFLE and ALL_TRACKS, eight manual next calls from a fresh shuffle visit each of
+        // the indices 0 to 7 once, and so do eight completed tracks after a second shuffle.
+        assertEquals(all(), round(pl, MANUAL));
+        assertEquals(all(), round(pl, COMPLETED));
+    }
+
+    @Test
+    public void inOrderAllTracksStepsByOneAndWrapsAtBothEnds() {
+        Playlist pl = eight("p");
+        pl.shuffleMode = SHUFFLE;
+        pl.repeatMode = ALL_TRACKS;
         pl.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < u.length; i++) {
-            assertTrue(pl.next(MANUAL));
-            assertTrue(seen.add(pl.getCurrentIndex()));
-        }
-        // In order, the ends wrap only with ALL_TRACKS; ONE_TRACK repeats a completed track.
+        // A list that was shuffled steps in order again once it is set back to SEQUENTIAL.
         pl.shuffleMode = SEQUENTIAL;
         // SEQUENTIAL with ALL_TRACKS still set: next from 7 wraps to 0, and previous from 0 wraps
         // back to 7.
         pl.setCurrentIndex(7);
-        assertTrue(pl.next(MANUAL));
-        assertEquals(0, pl.getCurrentIndex());
-        assertTrue(pl.previous());
-        assertEquals(7, pl.getCurrentIndex());
-        // ONE_TRACK: a completed track stays at 7, while a manual next at the last index fails.
+        assertNext(pl, MANUAL, true, 0);
+        assertPrevious(pl, true, 7);
+        // A completed last track wraps as well.
+        assertNext(pl, COMPLETED, true, 0);
+        // Inside the list every step moves by one, whatever the reason.
+        pl.setCurrentIndex(3);
+        assertNext(pl, MANUAL, true, 4);
+        assertNext(pl, COMPLETED, true, 5);
+        assertPrevious(pl, true, 4);
+    }
+
+    @Test
+    public void oneTrackRepeatsACompletedTrackAndWrapsNowhere() {
+        Playlist pl = eight("p");
+        pl.shuffleMode = SEQUENTIAL;
         pl.repeatMode = ONE_TRACK;
-        assertTrue(pl.next(COMPLETED));
-        assertEquals(7, pl.getCurrentIndex());
-        assertFalse(pl.next(MANUAL));
-        // OFF: a completed last track does not advance, and previous at index 0 fails and keeps 0.
+        // A completed track is played again, at the last index as anywhere else, while a manual
+        // step moves on.
+        pl.setCurrentIndex(3);
+        assertNext(pl, COMPLETED, true, 3);
+        assertNext(pl, MANUAL, true, 4);
+        assertPrevious(pl, true, 3);
+        // At the ends nothing wraps: a manual next at the last index and previous at index 0 fail
+        // and keep their place.
+        pl.setCurrentIndex(7);
+        assertNext(pl, COMPLETED, true, 7);
+        assertNext(pl, MANUAL, false, 7);
+        pl.setCurrentIndex(0);
+        assertPrevious(pl, false, 0);
+        // Shuffled, a completed track is still the one played again.
+        pl.shuffleMode = SHUFFLE;
+        pl.shuffle();
+        pl.setCurrentIndex(5);
+        assertNext(pl, COMPLETED, true, 5);
+    }
+
+    @Test
+    public void repeatOffStepsInsideTheListAndStopsAtBothEnds() {
+        Playlist pl = eight("p");
+        pl.shuffleMode = SEQUENTIAL;
         pl.repeatMode = OFF;
-        assertFalse(pl.next(COMPLETED));
-        assertEquals(7, pl.getCurrentIndex());
+        // Inside the list a completed track, a manual next and previous all move by one.
+        pl.setCurrentIndex(3);
+        assertNext(pl, COMPLETED, true, 4);
+        assertNext(pl, MANUAL, true, 5);
+        assertPrevious(pl, true, 4);
+        // A completed or skipped last track does not advance, and previous at index 0 fails; both
+        // keep their place.
+        pl.setCurrentIndex(7);
+        assertNext(pl, COMPLETED, false, 7);
+        assertNext(pl, MANUAL, false, 7);
         pl.setCurrentIndex(0);
-        assertFalse(pl.previous());
-        assertEquals(0, pl.getCurrentIndex());
+        assertPrevious(pl, false, 0);
     }
 
     static void leave(ActivityController<Audio143982> c) {
@@ -325,6 +382,17 @@
         // file or got.
         c.pause().stop().destroy();
         settle();
+    }
+
+    /**
+     * A list of eight tracks with the given id, in which every field of a track is one of the
+     * letters in U.
+     */
+    Playlist eight(String id) {
+        Playlist.Builder b = new Playlist.Builder(app);
+        b.id = id;
+        b.setTracks(U, U, U, U);
+        return b.build();
     }
 
     Playlist saved() throws Exception {
@@ -351,6 +419,41 @@
         return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * Shuffles pl afresh and steps it once per track for the given reason. Every step must succeed
+     * and reach an index not visited before in this round; the visited indices are returned.
+     */
+    static Set<Integer> round(Playlist pl, Playlist.AdvanceReason reason) {
+        pl.shuffle();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < U.length; i++) {
+            assertTrue(pl.next(reason));
+            assertTrue(seen.add(pl.getCurrentIndex()));
+        }
+        return seen;
+    }
+
+    /** The indices of the eight tracks, 0 to 7. */
+    static Set<Integer> all() {
+        Set<Integer> indices = new HashSet<>();
+        for (int i = 0; i < U.length; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /** Calls next for the reason and checks what it returned and where the list now stands. */
+    static void assertNext(Playlist pl, Playlist.AdvanceReason reason, boolean ok, int index) {
+        assertEquals(ok, pl.next(reason));
+        assertEquals(index, pl.getCurrentIndex());
+    }
+
+    /** Calls previous and checks what it returned and where the list now stands. */
+    static void assertPrevious(Playlist pl, boolean ok, int index) {
+        assertEquals(ok, pl.previous());
+        assertEquals(index, pl.getCurrentIndex());
+    }
+
     static List<String> rows(Audio143982 a) {
         List<String> titles = new ArrayList<>();
         // getChildAt returns null past the last row, which ends the loop.
